The spot order tests cover only half of trading. The one sell they place is refused for lacking a price, so no test shows a sell being filled, staying open or being cancelled. The refusal tests check only the app's answer. An order that was refused but still moved a balance or stayed among the open orders would pass. Nothing shows that cancelling an order frees its funds for a new one either. Please cover successful sells and the reuse of freed funds, and check after every refusal that the server's balances and open orders are unchanged. Keep all existing checks.

The header of this test class promises that each test checks both the app's answer and the server's books. The market and limit test keeps that promise for buys: it compares the USDT and BTC balances after the fill, and the USDT balance again after the cancel. The two refusal tests do not keep it, because they stop once they have read the key out of the returned DataResult.Error.

The second gap is direction. The request helper maps a sell to type 0, yet the only request built with buy = false is the limit order without a price, which must be refused. No test therefore proves that a type 0 order can succeed at all. If buys and sells were swapped somewhere between the use case and the backend, the price refusal could still look exactly the same.

The refusal gap is easiest to see with the third 500 USDT order. Two limit buys of 0.01 BTC at 50,000 use up the 1,000 USDT, and the third must come back with status 422 and the key "amount". Suppose the server answers that way but has already stored the order. Under the present lines the test passes, because it never asks for the listing again. When the open ids are read before and after the attempt, two ids become three and the test fails.

I put this check into one helper, assertRefused, instead of repeating it in each test. It records both balances and the open order ids, places the order, requires a DataResult.Error with a single field error on the given key, and then compares the books with what it recorded. It returns the error, so the balance test can still assert 422. I do not move 422 into the helper, because the price test does not assert a status today and I have no basis for adding one there.

The helper compares before and after instead of using fixed amounts. The comments say that an open order holds funds, but they do not settle whether trading.balance reports held funds as already deducted. With two orders open, the figure could be 0 or 1,000 depending on that. A comparison with the earlier reading is right in both cases, so I only assert fixed amounts when no order is open.

The failure messages need some care. The price test passes refused.toString() as its message, so a wrong key shows the whole error, while the "amount" assertion has no message. The shared helper uses the error text for every refusal. When the result is not an error at all, it throws an AssertionError quoting the result, in the same way as placed does for the opposite case. A bare cast would only give a ClassCastException.

For balances I add assertBalance, which keeps the comparison through compareTo. BigDecimal equality also compares scale, so 400 and 400.00 would be unequal under plain assertEquals. The present form avoids that trap, but a failure only says that 0 was expected and some other sign was returned. The helper names the currency and both amounts, which matters more once there are two currencies to check in several tests.

For the listing I add assertOpen, which takes the orders that should be open. The present check compares a list with one id, and with two orders that form would also fix the order in which the server lists them. Nothing here specifies that order, so I compare the number of entries and then the set of ids. For a single order this is as strict as the present list comparison, and with no arguments it replaces the isEmpty check.

The limit sell needs BTC, and setUp credits only USDT. I could credit BTC directly in the store, but a market buy gets it through the same path that the app uses, and its result is already known: 0.01 BTC for 600 USDT, leaving 400. A limit sell at 70,000 is above that 60,000 fill price, so it should stay open, just as the 50,000 buy does from below.

While that sell is open, the same order placed again should be refused on "amount", because the user's whole 0.01 BTC is held. I infer this from the buy side and from the comment in the price test, which treats "amount" as the error one might expect from a user without BTC. After the cancel, the listing must be empty, with BTC at 0.01 and USDT at 400. If cancelling returned the funds in the wrong currency, the pair of balances would show it.

The market sell gets its own test. It sells the 0.01 BTC just bought, expects the status Done, a BTC balance of 0 and no open order. For USDT I only require more than the 400 left after the buy. The fill probably happens at 60,000 again, which would bring back 1,000, but the lines here establish that price only for a buy. Asserting an exact amount would tie the test to a sell price that it does not set.

The reuse of freed funds is tested on the buy side, where the amounts are already worked out. Two orders of 500 USDT are open and a third is refused. Cancelling the first must leave only the second listed, and then the same third request must be accepted. At the end both remaining orders are cancelled and USDT must be 1,000 again. This also catches a cancel that removes the wrong order, which a test with one open order cannot notice.

The cancel step moves into cancelPlaced, which takes the placed order, keeps the !! on its nullable id and still requires a Success, now with the result as the message. Some comments have to follow. The one in setUp mentions only the 400 and 500 amounts, the one on request speaks of a single market order and a single refused limit order, and the one on place says that it exists for tests expecting a refusal, although the helpers now do the judging.

Two points still have to be checked against the backend. Reading the BTC balance of a user who never held any should probably give zero, and the price refusal now depends on that. Two identical listing requests should also return the ids in the same order, because assertRefused compares them as lists. Everything else uses calls that the tests already make, and no production code is involved.

@@ -5,7 +5,8 @@
  * bearer token before the client is built. Submission uses its own repository, while a single
  * history repository serves both the open-orders listing and cancellation. Results come from the
  * final emission of each flow, and balances straight from the backend store, so a test checks both
- * the app's answer and the server's books.
+ * the app's answer and the server's books. Orders go both ways: a sell spends BTC that a market
+ * buy brought in first. A refused order must leave the balances and the open orders as they were.
  */
 package com.cytario.services.pro.trade
 
@@ -68,7 +69,8 @@
         backend = Backend().start()
         val user = backend.store.register("09120000001", "98")
         userId = user.id
-        // The 400 and 500 amounts asserted below are traced from this 1,000 USDT.
+        // Every USDT amount below is traced from this 1,000 USDT. The user starts without BTC, so
+        // a test that sells has to buy first.
         backend.store.trading.credit(user.id, "USDT", BigDecimal("1000"))
         val context = ApplicationProvider.getApplicationContext<Application>()
         // The device is online: its active network reaches the internet.
@@ -96,7 +98,7 @@
 
     /**
      * Builds a BTC/USDT request: type 1 for a buy, 0 for a sell. The price stays blank unless
-     * given, as for the market order and the refused limit order.
+     * given, as for market orders and the limit order refused for lacking one.
      */
     private fun request(type: SpotTradeCategoryType, buy: Boolean, amount: String, price: String = "") =
         SpotTradeRequest(
@@ -105,7 +107,7 @@
         )
 
     /**
-     * Returns the last result as it is, Success or Error, for tests that expect a refusal.
+     * Returns the last result as it is, Success or Error; placed and assertRefused judge it.
      */
     private fun place(request: SpotTradeRequest) = runBlocking { submit(request).last() }
 
@@ -115,6 +117,28 @@
      */
     private fun placed(request: SpotTradeRequest): SpotTradeOrder =
         place(request).let { (it as? DataResult.Success<*>)?.data as? SpotTradeOrder ?: throw AssertionError("not placed: $it") }
+
+    /**
+     * Checks that the order is refused with a single field error on the key, and that the refusal
+     * changes neither the balances nor the open orders. Returns the error for further checks.
+     */
+    private fun assertRefused(request: SpotTradeRequest, key: String): DataResult.Error {
+        val balancesBefore = listOf("USDT", "BTC").associateWith { balance(it) }
+        val openBefore = openOrders().map { it.id }
+        val result = place(request)
+        val error = result as? DataResult.Error ?: throw AssertionError("not refused: $result")
+        // error.toString() is the failure message, so a wrong key shows the whole error.
+        assertEquals(error.toString(), key, error.errors?.single()?.key)
+        balancesBefore.forEach { (currency, before) -> assertBalance(currency, before.toPlainString()) }
+        assertEquals(openBefore, openOrders().map { it.id })
+        return error
+    }
+
+    private fun cancelPlaced(order: SpotTradeOrder) {
+        // The order's id is nullable, and the !! fails the test if the placed order has none.
+        val canceled = runBlocking { cancel(order.id!!).last() }
+        assertTrue(canceled.toString(), canceled is DataResult.Success<*>)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun openOrders() = runBlocking {
@@ -124,27 +148,70 @@
         (result.data as Pagination<SpotOpenOrderItem>).results.orEmpty()
     }
 
+    /** Checks that exactly these orders are listed as open, in any order. */
+    private fun assertOpen(vararg orders: SpotTradeOrder) {
+        val listed = openOrders().map { it.id }
+        assertEquals(orders.size, listed.size)
+        assertEquals(orders.map { it.id }.toSet(), listed.toSet())
+    }
+
+    private fun balance(currency: String): BigDecimal = backend.store.trading.balance(userId, currency)
+
+    /** Compares by value, so 400 and 400.00 are the same balance. */
+    private fun assertBalance(currency: String, expected: String) {
+        val actual = balance(currency)
+        assertEquals("$currency: expected $expected, was $actual", 0, BigDecimal(expected).compareTo(actual))
+    }
+
     @Test
     fun marketBuyFillsAndLimitOrderStaysOpenUntilCanceled() {
         // A market order carries no price, only the 0.01 BTC amount.
         val market = placed(request(SpotTradeCategoryType.Market, buy = true, amount = "0.01"))
         assertEquals(SpotTradeStatus.Done, market.status)
         // 1,000 − 400 = 600 USDT spent on 0.01 BTC, so the fill was at 60,000 per BTC.
-        assertEquals(0, BigDecimal("400").compareTo(backend.store.trading.balance(userId, "USDT")))
-        assertEquals(0, BigDecimal("0.01").compareTo(backend.store.trading.balance(userId, "BTC")))
+        assertBalance("USDT", "400")
+        assertBalance("BTC", "0.01")
 
         // 0.005 BTC at 50,000 is a 250 USDT order below that price, so it stays open.
         val limit = placed(request(SpotTradeCategoryType.Limit, buy = true, amount = "0.005", price = "50000"))
         assertEquals(SpotTradeStatus.Open, limit.status)
         // Only the limit order is listed; the filled market order is not.
-        assertEquals(listOf(limit.id), openOrders().map { it.id })
-
-        // The order's id is nullable, and the !! fails the test if the placed order has none.
-        val canceled = runBlocking { cancel(limit.id!!).last() }
-        assertTrue(canceled is DataResult.Success<*>)
-        assertTrue(openOrders().isEmpty())
+        assertOpen(limit)
+
+        cancelPlaced(limit)
+        assertOpen()
         // After the cancel, USDT is back at 400: the cancelled order holds none of it.
-        assertEquals(0, BigDecimal("400").compareTo(backend.store.trading.balance(userId, "USDT")))
+        assertBalance("USDT", "400")
+    }
+
+    @Test
+    fun marketSellSpendsTheBoughtBtcAndPaysOutUsdt() {
+        placed(request(SpotTradeCategoryType.Market, buy = true, amount = "0.01"))
+        assertBalance("BTC", "0.01")
+
+        val sold = placed(request(SpotTradeCategoryType.Market, buy = false, amount = "0.01"))
+        assertEquals(SpotTradeStatus.Done, sold.status)
+        assertOpen()
+        assertBalance("BTC", "0")
+        // The buy left 400 USDT, so whatever is above that was paid out by the sell.
+        assertTrue(balance("USDT") > BigDecimal("400"))
+    }
+
+    @Test
+    fun limitSellHoldsTheBtcUntilCanceled() {
+        placed(request(SpotTradeCategoryType.Market, buy = true, amount = "0.01"))
+        // The buy was filled at 60,000 per BTC; a sell at 70,000 is above that, so it stays open.
+        val sell = request(SpotTradeCategoryType.Limit, buy = false, amount = "0.01", price = "70000")
+        val limit = placed(sell)
+        assertEquals(SpotTradeStatus.Open, limit.status)
+        assertOpen(limit)
+        // The open order holds all of the 0.01 BTC, so nothing is left for a second one.
+        assertRefused(sell, "amount")
+
+        cancelPlaced(limit)
+        assertOpen()
+        assertBalance("BTC", "0.01")
+        assertBalance("USDT", "400")
     }
 
     @Test
@@ -152,16 +219,33 @@
         // 0.01 BTC at 50,000 holds 500 of the 1,000 USDT; a second such order fits, a third does not.
         repeat(2) { placed(request(SpotTradeCategoryType.Limit, true, "0.01", "50000")) }
         // 1,000 − 2 × 500 = 0 USDT is left, so the third 500 USDT order must be refused.
-        val refused = place(request(SpotTradeCategoryType.Limit, true, "0.01", "50000")) as DataResult.Error
+        val refused = assertRefused(request(SpotTradeCategoryType.Limit, true, "0.01", "50000"), "amount")
         assertEquals(422, refused.statusCode)
-        assertEquals("amount", refused.errors?.single()?.key)
+    }
+
+    @Test
+    fun cancelingOneOrderFreesItsFundsForAnother() {
+        // Two orders of 500 USDT each take the whole 1,000, so a third has to wait for a cancel.
+        val buy = request(SpotTradeCategoryType.Limit, buy = true, amount = "0.01", price = "50000")
+        val first = placed(buy)
+        val second = placed(buy)
+        assertOpen(first, second)
+        assertRefused(buy, "amount")
+
+        cancelPlaced(first)
+        assertOpen(second)
+        val third = placed(buy)
+        assertOpen(second, third)
+
+        cancelPlaced(second)
+        cancelPlaced(third)
+        assertOpen()
+        assertBalance("USDT", "1000")
     }
 
     @Test
     fun limitOrderWithoutPriceIsRefused() {
         // The user holds no BTC, yet the single expected error is on "price", not on "amount".
-        val refused = place(request(SpotTradeCategoryType.Limit, buy = false, amount = "1")) as DataResult.Error
-        // refused.toString() is the failure message, so a wrong key shows the whole error.
-        assertEquals(refused.toString(), "price", refused.errors?.single()?.key)
+        assertRefused(request(SpotTradeCategoryType.Limit, buy = false, amount = "1"), "price")
     }
 }
